When a fob connection attempt fails with the error flag set, the failure is dropped: no retry is scheduled and the caller is never told, so a pairing screen can wait forever. Callers should be able to opt in to hearing about such a failure, on the UI thread and with the fob concerned. Callers that do not opt in, and the retry on a plain failure, must behave as they do today.

The failure branch treats two cases very differently. When hasError is false and the callback is not null, it cancels the scan and posts a RetryTask through controller.runOnUi. When hasError is true, nothing happens at all, and the comment there says so: no retry and no callback. Not retrying after an error is a reasonable choice, but the silence is a gap, because whoever started the attempt cannot tell a dropped failure from one that is still in progress.

The simplest answer would be to report the error through the existing BooleanPairCallback or to post the RetryTask in this case too. Either would change what every current caller receives, and a retry after an error is exactly what the branch avoids. Another constructor parameter would also work, but it needs a further field that means nothing to instances built for a pairing result. The callback field is already typed as Object and holds whichever listener the caller supplied, so I prefer a small nested interface that the callback object may implement as well. Opting in is then a matter of the caller's own type, and no constructor has to change. FobPairingCallback, which builds one of these with a name, a fob and a listener, keeps compiling as it is.

The check goes against this.callback rather than the local variable, since a type test and cast from Object compile whatever kind of type BooleanPairCallback is. A null callback fails the instanceof test, so no separate guard is needed. The notification goes through runOnUi like the retry does, which gives the listener the same thread as the RetryTask. That method probably takes a Runnable, given the task objects handed to it; this is worth confirming when compiling. I pass the fob because one listener may serve several attempts and needs to know which one ended.

Take hasError true with a callback that implements the new interface. Under the present lines nothing is posted; under the new ones a single task is posted, and it calls onConnectError with this instance's fob. With hasError true and an ordinary callback, both versions post nothing. With hasError false and a non-null callback, both cancel the scan and then post a RetryTask built with 2, even if that callback also implements the interface. The error case deliberately leaves the scan running and does not release the fob, because it does neither today; the interface comment says this so that an implementer does not assume cleanup has happened.

A test should pin down those three combinations plus a null callback with each value of hasError, where nothing is posted. It should also check that onConnectError is not called before the posted task runs, that it receives the same fob the instance was built with, and that cancelScan is never called when hasError is true. The comment above the condition has to change too, since an error is no longer always dropped without a word.

@@ -15,6 +15,18 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
 public final class FobBondCallback implements ResultCallback, DeviceResultCallback {
+    /**
+     * May be implemented by the callback object as well, to hear of a connection attempt that
+     * failed with an error and is therefore not retried.
+     */
+    public interface ConnectErrorListener {
+        /**
+         * Runs on the UI thread. The scan has not been cancelled and the fob has not been released
+         * on account of the error.
+         */
+        void onConnectError(BleFob fob);
+    }
+
     public final BleFobController controller;
     public final BleFob fob;
     public final boolean secure;
@@ -73,13 +85,21 @@
             }
             controller.connectService(device, "00001408-0000-1000-8000-00805f9b34fb", false, secure, new MultiEventListener(fob, callback, 7));
         } else {
-            // When hasError is true, the failure is dropped with no retry and no callback. A retry
-            // also needs a non-null callback.
-            if (!hasError) {
-                if (callback != null) {
-                    controller.cancelScan();
-                    controller.runOnUi(new RetryTask(callback, 2));
+            // When hasError is true, there is no retry, and only a callback that is also a
+            // ConnectErrorListener hears of the failure. A retry needs a non-null callback.
+            if (hasError) {
+                if (this.callback instanceof ConnectErrorListener) {
+                    final ConnectErrorListener listener = (ConnectErrorListener) this.callback;
+                    controller.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnectError(fob);
+                        }
+                    });
                 }
+            } else if (callback != null) {
+                controller.cancelScan();
+                controller.runOnUi(new RetryTask(callback, 2));
             }
         }
     }
